Every time a coupon row is bound while the market list scrolls, a new share-tap listener object is created just to remember that row's coupon id. This creates needless garbage on the scroll path. Share taps should still report the right coupon id, and a missing handler should still mean taps do nothing.

`convert` runs each time a recycled row is bound, which happens constantly while the list scrolls. Near its end it builds a fresh anonymous `View.OnClickListener` for `R.id.txt_share`. The listener closes over the final `item` so that `onClick` can call `item.getCoupon().getCouponId()`. Its only per-row state is that captured item, so every bind allocates one throwaway object per visible row. On a long list that is steady garbage for the collector during the scroll.

The listener does not need to capture anything if the row carries its own coupon id. BaseViewHolder already offers `setTag(viewId, tag)`. I can store the id on the share view at bind time and keep one listener in a final field that reads `v.getTag()` when tapped. A single listener can serve every row because each row's share view now holds its own tag. I considered registering the listener once when the view holder is created, but that means overriding view-holder creation in the base adapter. That is more intrusive than reassigning the same shared instance on each bind, which costs nothing to allocate. Moving to the adapter's item-child click mechanism would change how callers receive taps, and the activity relies on `setOnHandlerListener` and `onShare(int)`, so both stay as they are.

Behaviour must not change. The null check on `onHandlerListener` moves into the shared listener, so an adapter with no handler still ignores taps. The handler is still looked up at tap time, so setting it after rows are bound keeps working. The id is boxed into an `Integer` tag. The listener checks `instanceof Integer` before unboxing, so a view that was never tagged does nothing instead of crashing. A test should bind two rows with coupon ids 7 and 12, tap each share view, and expect `onShare(7)` and `onShare(12)`. It should then rebind the first row's holder with coupon 12 and expect a tap there to report 12.

For example, binding a row whose coupon id is 7 currently allocates a listener that calls `onShare(7)` on tap. Afterwards the tag 7 is written to the share view and the shared listener calls `onShare(7)`. When that holder is recycled for coupon 12, the tag becomes 12 and the same listener instance reports 12. No new listener is created.

@@ -40,16 +40,10 @@
         helper.setVisible(R.id.tv_tip2, item.getRevenue() != 0);
         helper.setVisible(R.id.tv_earn, item.getRevenue() != 0);
 
-        helper.setOnClickListener(R.id.txt_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list work with no share handler set; taps then do
-                // nothing.
-                if (onHandlerListener != null){
-                    onHandlerListener.onShare(item.getCoupon().getCouponId());
-                }
-            }
-        });
+        // The share view carries its coupon id as a tag so one shared listener serves every row
+        // instead of allocating a new listener on each bind.
+        helper.setTag(R.id.txt_share, item.getCoupon().getCouponId());
+        helper.setOnClickListener(R.id.txt_share, mShareClickListener);
     }
 
     public interface OnHandlerListener{
@@ -58,6 +52,18 @@
 
     private OnHandlerListener onHandlerListener;
 
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The null check lets the list work with no share handler set; taps then do
+            // nothing.
+            Object tag = v.getTag();
+            if (onHandlerListener != null && tag instanceof Integer){
+                onHandlerListener.onShare((Integer) tag);
+            }
+        }
+    };
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
